The portal's station list always follows the order of the stored supported-feeds JSON. Callers have no way to ask for the stations in alphabetical order, which makes a long list hard to scan. There is a second problem. Tapping a row parses the stored JSON again and opens the entry at that position. Any reordering of the list, or a change to the stored feeds after the list was built, would open a different station from the one the user tapped. Callers should be able to request name order through the fragment's arguments. Every tap must open the station actually shown in that row.

Today `onEnable` parses `LocalModel.getMAMSSupportedFeeds(null)` into a `JSONArray`. For each entry it adds `General.getText(stations.optJSONObject(i), "name")` to a list of strings, and that list feeds a fresh `ArrayAdapter`. The click listener set up in `onCreateView` never looks at that list. It builds a new `JSONArray` from the same stored text, calls `getJSONObject(position)` and hands that object's `feed_code` to `onActionView`. The file's own header says it plainly: names and feeds stay matched only while both reads see the same array order.

That coupling is what makes a sorting option impossible as things stand. If the rows were sorted by name before going into the adapter, the tapped position would still index the unsorted JSON. Take stored feeds `[{"name":"WZZZ","feed_code":"z1"},{"name":"KAAA","feed_code":"a1"}]`. Sorted rows would read KAAA then WZZZ. A tap on row 0 would re-read the array, take index 0 and open `z1`, which is WZZZ's feed, under KAAA's name. The same mismatch can already happen without sorting. If the stored feeds change between `onEnable` and the tap, the tap opens whatever now sits at that index.

The fix for both is to keep each row's feed code from the same read that produced its name, and to have the click listener use that kept list. I hold the rows as two-element string arrays of name and feed, so that a sort moves each name together with its feed. After sorting, I split them into the name list for the adapter and a feed list stored in a new field, `mStationFeeds`. I assign the field right before `setAdapter`, so the adapter and the feeds are always replaced together. The field starts as an empty list, so a tap that somehow arrives before any listing does nothing instead of failing.

I considered keeping the re-read in the click handler and re-sorting there too. That would only double the parsing and still leave the stale-data case open. A list kept in the fragment is simpler, and it is what the header comment was warning about.

The option itself comes through the fragment's arguments. `create(Bundle)` already stores the bundle with `setArguments`, and `MainActivity` builds the portal with `PortalFragment.create(bundle)`. A boolean under a public key, `ARG_SORT_BY_NAME`, is the lightest hook. Because `getArguments()` may be null when `create` got a null bundle, I check for null and read `getBoolean(ARG_SORT_BY_NAME, false)`. Any existing caller that does not set the key keeps the stored order exactly as now.

The comparison uses `compareToIgnoreCase`, so "kxyz" and "KAAA" interleave the way a reader expects. `General.getText` may probably return null for an entry without a name, so I treat a null name as the empty string. Such rows then sort first instead of throwing. `Collections.sort` is stable, so stations with equal names keep their stored relative order, and the result does not depend on chance. This needs `java.util.Collections` and `java.util.Comparator` imported.

Non-object entries need care so the visible behaviour for them does not change. Today `optJSONObject` returns null, a row is still listed with whatever `General.getText(null, "name")` gives, and tapping it does nothing because `getJSONObject` throws inside the caught block. I keep listing such rows the same way, but I store a null feed for them, and the click listener returns early on a null feed. I read `feed_code` in its own small try block. That way, if `General.getText` probably throws on an odd value, the station's name is still listed as before, just with no feed to open, rather than cutting the loop short.

The listener also bounds-checks the position against `mStationFeeds.size()` before calling `get`. The outer try/catch around `onActionView` stays, so any failure in opening the feed still leaves the tap silent, as it does today. A parse failure in `onEnable` still keeps whatever rows were read so far and still installs an adapter. The header comment, the `onEnable` javadoc and the listener comment all describe the re-read, so they need rewording to describe the kept feeds and the optional sort.

With the example above and no argument, the rows are WZZZ then KAAA, and a tap on row 0 opens `z1` — identical to today. With `ARG_SORT_BY_NAME` set to true, the rows are KAAA then WZZZ. A tap on row 0 opens `a1` and a tap on row 1 opens `z1`. If the stored JSON were replaced by an empty array after listing, a tap on row 0 still opens the feed shown, where today it would do nothing.

A test should pin down three things. First, the default order matches the stored array. Second, the argument yields case-insensitive name order, with each row opening its own feed code. Third, a non-object entry is listed but opens nothing in both modes. `MainActivityTest` only checks that the current fragment is a `PortalFragment`, which remains true.

@@ -2,8 +2,9 @@
  * Lists station names from LocalModel's supported-feeds JSON and opens a tapped station's feed
  * through MainActivity. onCreateView inflates the list and wires the click handler, and
  * onViewCreated calls onEnable, which rebuilds the adapter from the stored JSON and sets up the
- * bar and drawer. The click handler reads the same JSON again and takes the entry at the tapped
- * position. Names and feeds therefore stay matched only while both reads see the same array order.
+ * bar and drawer. onEnable keeps each row's feed code from that same read, optionally sorts the
+ * rows by name when the arguments ask for it, and the click handler opens the feed kept for the
+ * tapped row, so names and feeds stay matched whatever the order.
  */
 package com.miravo.clip.library.fragment;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The home screen of a portal app: the names of the stations the configuration supports.
@@ -37,9 +40,20 @@
 public class PortalFragment extends BaseFragment {
 
 	/**
+	 * Argument key: true lists the stations alphabetically by name instead of in stored order.
+	 */
+	public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+	/**
 	 * Set in onCreateView; onEnable assumes it exists, which the call from onViewCreated ensures.
 	 */
 	private ListView mStationList;
+
+	/**
+	 * The feed code of each listed row, in row order, from the read that built the adapter; null
+	 * for a row that has no station object.
+	 */
+	private ArrayList<String> mStationFeeds = new ArrayList<String>();
 
 	public static PortalFragment create(Bundle bundle) {
 		try{General.Log.v();}catch(Exception ce){}
@@ -60,10 +74,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// Parses the stored feeds again rather than keeping the list from onEnable; a
-					// parse failure or an index beyond the array leaves the tap doing nothing.
-					JSONObject station = new JSONArray(LocalModel.getMAMSSupportedFeeds(null)).getJSONObject(position);
-					getMainActivity().onActionView(StationFeedStartSource.START_SOURCE_MORE_STATIONS, "STATION", General.getText(station, "feed_code"));
+					// Opens the feed kept for the tapped row by the last onEnable, so a sorted list or
+					// a change to the stored feeds since then cannot open another station; a row
+					// without a station object leaves the tap doing nothing.
+					if ((position < 0) || (position >= mStationFeeds.size()) || (mStationFeeds.get(position) == null)) {
+						return;
+					}
+					getMainActivity().onActionView(StationFeedStartSource.START_SOURCE_MORE_STATIONS, "STATION", mStationFeeds.get(position));
 				} catch (Exception ce) {}
 			}
 		});
@@ -83,25 +100,52 @@
 	}
 
 	/**
-	 * Lists the supported feeds again, then hides the busy view MainActivity showed before this
-	 * screen.
+	 * Lists the supported feeds again, sorted by name if the arguments ask for it, keeping each
+	 * row's feed code for taps, then hides the busy view MainActivity showed before this screen.
 	 */
 	@Override
 	public void onEnable() {
 		try{General.Log.v();}catch(Exception ce){}
 
-		ArrayList<String> names = new ArrayList<String>();
-		// A parse failure keeps whatever names were read so far, possibly none, so the list still
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		// A parse failure keeps whatever rows were read so far, possibly none, so the list still
 		// gets an adapter.
 		try {
 			JSONArray stations = new JSONArray(LocalModel.getMAMSSupportedFeeds(null));
 			for (int i = 0; i < stations.length(); i++) {
-				// optJSONObject yields null for a non-object entry instead of throwing.
-				names.add(General.getText(stations.optJSONObject(i), "name"));
+				// optJSONObject yields null for a non-object entry instead of throwing; such a row
+				// keeps its name but has no feed to open.
+				JSONObject station = stations.optJSONObject(i);
+				String name = General.getText(station, "name");
+				String feed = null;
+				if (station != null) {
+					try {feed = General.getText(station, "feed_code");} catch (Exception ce) {}
+				}
+				rows.add(new String[] {name, feed});
 			}
 		} catch (Exception ce) {}
+		// Callers may ask for alphabetical order; the sort is stable, so equal names keep their
+		// stored order.
+		Bundle arguments = getArguments();
+		if ((arguments != null) && arguments.getBoolean(ARG_SORT_BY_NAME, false)) {
+			Collections.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					String left = (a[0] == null) ? "" : a[0];
+					String right = (b[0] == null) ? "" : b[0];
+					return left.compareToIgnoreCase(right);
+				}
+			});
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> feeds = new ArrayList<String>();
+		for (String[] row : rows) {
+			names.add(row[0]);
+			feeds.add(row[1]);
+		}
 		// A fresh adapter each time, so returning to this screen shows the current feeds instead
-		// of adding to the old rows.
+		// of adding to the old rows; the kept feeds are replaced along with it.
+		mStationFeeds = feeds;
 		mStationList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 
 		configureActionBar();
